The account-screen tests exercise the error paths only for registration. The forgot-password and change-password flows are tested only on the happy path. Nothing shows that a wrong SMS code is refused there, or that the code button's own checks behave the same in the forgot flow. No test confirms that a refused attempt leaves the account's password untouched. The change-password test never checks that the new password works and the old one stops working. Cover these cases so that a regression in either password flow is caught, not just one in registration.

The test class drives one screen through three flows, selected by the flag extra. Registration gets two tests: a happy path and `registerChecks`. The second walks every validation toast, the code button's own wordings, the agreement tick, and a wrong code that the server refuses with "验证码错误". The forgot-password and change-password flows each get one happy-path test. `forgotPassword` does check the three reset toasts for a missing code, a missing repeat and a mismatch along the way. `changePassword` checks nothing but success.

That leaves real gaps in the two flows that actually alter an existing account. First, nothing asserts that a wrong SMS code is refused in either password flow. Second, nothing asserts that such a refusal leaves the stored password as it was. That matters most, because a reset that half-succeeds on a bad code would be a serious bug and no test would notice.

Third, `changePassword` stops at the toast and the finishing screens. It never proves the new password is in effect. `forgotPassword` proves only that the new password logs in. It never proves that the old one has stopped working.

The existing login check in `forgotPassword` posts to "api.php/user/login/" with the mobile and `MD5Util.doubleMd5Encode("654321")`. It treats a reply containing "\"code\":10000" as success. I want the same check several times, with both the new and the old password. So I pull it into a small private helper that takes a mobile and a plain password and returns whether the API accepts them. The request, the hashing and the success marker stay exactly as the current assertion has them. Only the password becomes a parameter.

`forgotPassword` then asserts that "654321" logs in and that `PASSWORD` no longer does. `newUser` probably registers with `PASSWORD`, the same constant the register test and `login(mobile)` rely on. So "old password refused" is the right expectation after a successful reset. That still has to hold when the test runs against the test server, but it follows from how the fixtures are used.

The wrong-code choice in `registerChecks` is a one-line ternary. It gives "111111" when the server's code is "000000", and "000000" otherwise. Two new tests need the same guarantee, so I make it a helper too and call it from `registerChecks`. The value is the same as before. For a server code of "482913" it gives "000000" today and with the helper. For a server code of "000000" it gives "111111" in both cases. The comment explaining the choice moves onto the helper.

For the forgot flow I add a checks test modelled on `registerChecks`, limited to what the forgot flow shares with it. The phone field is prefilled from `config.setAccountInfo`. The test fills "654321" and the mismatched "654320", then taps the code button. It expects the long wording "两次输入的密码不一致，请重写密码" and a button that stays enabled. Next it fixes the repeat, clears the phone and taps again, expecting "请输入您的手机号" and still an enabled button. Then it restores the phone and calls `getCode`, which waits for the "验证码已发送，请注意查收" toast and the disabled countdown button.

It then types the wrong code and taps next. It waits for "验证码错误", asserts that the screen is not finishing, and checks through the API that `PASSWORD` still logs in and "654321" does not. The code button's checks are probably shared by all flows, since the screen is one activity. If the forgot flow ever grows different wording, the test will say so, which is the point.

I deliberately do not assert `ShadowDialog.getLatestDialog().isShowing()` in the new tests, unlike `registerChecks`. I am not certain the reset and change requests show the same progress dialog. If no dialog was ever created, `getLatestDialog()` could be null and the test would fail for the wrong reason. The password-unchanged check through the API is a stronger statement about the refusal anyway.

For change password I add a wrong-code test with the same setup as `changePassword`. It creates the user, logs in, builds the main screen from the queued Intent, builds the more-services screen and follows the click via `clicked`. It types matching passwords, gets a code and submits the wrong one. After "验证码错误" it asserts that this screen, the more-services screen and the main screen are all still open. This is the counterpart to the success test, which asserts that all three finish. Then it checks through the API that the old password still works and the new one does not.

I considered folding the shared change-password setup into a helper. It would have to hand back three activities, which needs a holder type or instance fields. That is more machinery than six duplicated lines justify, so the new test repeats them inline.

`changePassword` itself gains the same pair of API assertions after the looper is idled: new password accepted, old password refused. That turns "the screen said 修改密码成功" into "the backend really changed it". The method already declares `throws Exception`, so the helper's checked exception needs no new handling. Both new tests declare it too.

The `waitFor` calls for "验证码错误" work because the latest toast just before the submit is the "code sent" toast from `getCode`. The condition cannot be satisfied early. Each test gets a fresh `newUser` account, so the refused attempts in one test cannot disturb another test's password. The static `nextMobile` counter is untouched, because the new tests register through `newUser` and not through the form.

Finally, the class header comment describes what the tests cover. It gains a sentence noting that both password flows get a refused-code test, and that every password change is checked against the login API with both passwords. No existing assertion is dropped or loosened. `registerChecks` and `forgotPassword` keep every check they had, and `forgotPassword` gains a stronger one.

@@ -4,6 +4,8 @@
  * change password, from the more-services screen. Each flow fills the form, asks for an SMS code,
  * types the code the test server generated and submits. It then checks the toast and that the
  * screen finished. The checks test walks the validation toasts in the order the screen makes them.
+ * The forgot and change flows also get a test where the server refuses a wrong code. Every password
+ * change is checked against the login API with both the new and the old password.
  */
 package com.belnotec.pay.activity;
 
@@ -82,6 +84,20 @@
         // A disabled button whose text starts with 短信验证( shows that the countdown has begun.
         assertFalse(activity.findViewById(R.id.confirmation_code_tv).isEnabled());
         assertTrue(text(activity, R.id.confirmation_code_tv).startsWith("短信验证("));
+    }
+
+    /** A code sure to differ from the real one: 000000, or 111111 when the real code is 000000. */
+    private String wrongCode(String mobile) {
+        return server.smsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in directly against the API with the double-MD5 value of password. A reply containing
+     * code 10000 is what the tests treat as success.
+     */
+    private boolean loginWorks(String mobile, String password) throws Exception {
+        return post("api.php/user/login/", "mobile", mobile, "password",
+                com.belnotec.pay.util.MD5Util.doubleMd5Encode(password)).contains("\"code\":10000");
     }
 
     /** Register with the SMS code, then log in with the new account. */
@@ -165,15 +181,43 @@
         fill(activity, R.id.username_et, mobile);
         getCode(activity);
 
-        // This picks a code sure to differ from the real one: 000000, or 111111 when the real code
-        // is 000000.
-        String wrong = server.smsCode(mobile).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(mobile);
         fill(activity, R.id.confirmation_et, wrong);
         activity.findViewById(R.id.next_bt).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the latest dialog is no longer showing and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /** The code button's own checks and a refused code in the forgot-password flow; the old password still works. */
+    @Test
+    public void forgotPasswordChecks() throws Exception {
+        String mobile = newUser("13800000000");
+        config.setAccountInfo(mobile, "", "0");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
+                fromLogin(R.id.loging_text_forget_)).setup().get();
+        fill(activity, R.id.password_et, "654321");
+        fill(activity, R.id.repassword_et_, "654320");
+        // The code button makes the same checks as in the register flow, and no countdown starts.
+        activity.findViewById(R.id.confirmation_code_tv).performClick();
+        assertEquals("两次输入的密码不一致，请重写密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.confirmation_code_tv).isEnabled());
+        fill(activity, R.id.repassword_et_, "654321");
+        fill(activity, R.id.username_et, "");
+        activity.findViewById(R.id.confirmation_code_tv).performClick();
+        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.confirmation_code_tv).isEnabled());
+        fill(activity, R.id.username_et, mobile);
+        getCode(activity);
+
+        fill(activity, R.id.confirmation_et, wrongCode(mobile));
+        activity.findViewById(R.id.next_bt).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refused reset leaves the account's password as it was.
+        assertTrue(loginWorks(mobile, PASSWORD));
+        assertFalse(loginWorks(mobile, "654321"));
     }
 
     /** Forgot password (flag 1 from login) resets it with the SMS code; the new password logs in. */
@@ -209,10 +253,10 @@
         waitFor(activity::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 
-        // The new password is checked by logging in directly against the API with the double-MD5
-        // value. A reply containing code 10000 is what the test treats as success.
-        assertTrue(post("api.php/user/login/", "mobile", mobile, "password",
-                com.belnotec.pay.util.MD5Util.doubleMd5Encode("654321")).contains("\"code\":10000"));
+        // The new password is checked by logging in directly against the API, and the old one no
+        // longer logs in.
+        assertTrue(loginWorks(mobile, "654321"));
+        assertFalse(loginWorks(mobile, PASSWORD));
     }
 
     /** Change password (flag 2 from more services) closes the main screen and goes back to the first screen. */
@@ -244,5 +288,32 @@
         assertTrue(home.isFinishing());
         // Runs what is still queued on the main looper after the screens finish.
         shadowOf(Looper.getMainLooper()).idle();
+        // The backend now accepts the new password and refuses the old one.
+        assertTrue(loginWorks(mobile, "654321"));
+        assertFalse(loginWorks(mobile, PASSWORD));
+    }
+
+    /** A wrong code in the change-password flow is refused; every screen stays open and the password is unchanged. */
+    @Test
+    public void changePasswordWrongCode() throws Exception {
+        String mobile = newUser("13800000000");
+        LoginActivity login = login(mobile);
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        MoreServerActivity more = Robolectric.buildActivity(MoreServerActivity.class).setup().get();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
+                clicked(more, R.id.more_info_change_password_ll)).setup().get();
+        fill(activity, R.id.password_et, "654321");
+        fill(activity, R.id.repassword_et_, "654321");
+        getCode(activity);
+        fill(activity, R.id.confirmation_et, wrongCode(mobile));
+        activity.findViewById(R.id.next_bt).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a success, the refusal finishes none of the three screens.
+        assertFalse(activity.isFinishing());
+        assertFalse(more.isFinishing());
+        assertFalse(home.isFinishing());
+        assertTrue(loginWorks(mobile, PASSWORD));
+        assertFalse(loginWorks(mobile, "654321"));
     }
 }
